The details screen leaves blank or stale rows on screen when there is nothing to show. A movie or show with no overview or no year still shows an empty text line. A show whose first-air date is missing or too short also gets an empty year that stays visible. A successful similar-titles result with an empty list leaves the section as it was, sometimes with the previous title's rows. Credits that arrive as null leave the old cast names showing. Each of these should be hidden when it has nothing to show, and shown again once it has content.

The updater handles six streams, and they treat "nothing to show" in different ways. The seasons branch already does what I want. It hides seasonsContainer for a null or empty list, and it also hides it for any non-success state. The other branches only partly follow that rule.

In the movie and TV detail branches, the overview and year are written with setText. Their visibility is never touched. A null or empty overview becomes an empty text view that still takes its place in the layout. The same happens to an empty year. The TV branch makes this worse by producing the empty year itself. If firstAirDate is shorter than four characters, year is set to "". So "201" gives "" and an empty yearText stays visible, while "2019-05-01" gives "2019". For the movie, movie.getReleaseYear() goes straight to the view. Whatever it returns for a movie without a date, probably an empty string, is shown the same way.

The similar branch hides similarContainer for every non-success state. It only makes the container visible when a success carries a non-empty list. A success with a null or empty list falls through both conditions and changes nothing. The comment says so openly: the container "keeps whatever visibility it had before". Suppose the previous emission was a non-empty list. The container is still VISIBLE, and the adapter still holds the old rows, because submitList is never called for the empty case. The screen then advertises similar titles that belong to something else.

The credits branch has the same gap. A success with non-null credits writes the joined names and sets castText visible only when the join is non-empty. Every non-success state hides the line. A success whose data is null leaves both the text and the visibility as they were, and the comments describe that twice. So a null credits payload after an earlier good one keeps the earlier cast on screen.

I want one rule everywhere: if a field or section has nothing to show, hide it, and if it has content, make it visible again. The second half matters as much as the first. The same activity can receive several emissions, and a view hidden for one title must not stay hidden for the next.

For the detail text fields I use a ternary on the value: View.VISIBLE when it is non-null and has length greater than zero, View.GONE otherwise. It is the same shape the credits branch already uses for castNames. I read the overview and the movie year into locals once and pass that local to both setText and setVisibility, so the value shown and the value tested are the same. The locals need names that do not clash with the later overview and showOverview declarations. I reuse the binding local that was just null-checked for the matching setText. Reading activity.binding again would only repeat the check with no gain. In the TV branch the year is already a non-null String by construction, so the test there is just year.length() > 0.

For the similar and credits branches I add an else to the inner data check. It writes GONE to the same view the outer else already hides. That else reads the binding and runs the usual uninitialized-property check, like every other write in the file. I do not submit an empty list to the similar adapter. Hiding the container is enough to stop stale rows from showing, and the next non-empty success sets VISIBLE and calls submitList in that order anyway. In the credits case I also leave the cast text unchanged and change only its visibility. Clearing the text would be a second behaviour that nobody asked for, and the next non-null credits overwrites it.

I considered treating an empty success like a non-success state by collapsing the conditions into one test. That would mean a single if on "success with data" and one shared else. The seasons branch is written with the check nested instead, and the code reads more easily when each branch keeps the shape it already has. A nested else is the least disruptive way to add the missing case. I also considered hiding the whole detail area, or leaving the year in place with a placeholder such as a dash. Both would change how a normal title looks. Hiding only the empty view keeps the layout honest without inventing text.

Some behaviour changes on purpose and has to be stated. A null-data success in the similar and credits branches now reads activity.binding. Before, it touched nothing, so it now throws the uninitialized-property exception if the binding is unset, as every other write already does. The collector is probably only started after the binding is assigned, so I expect no difference in practice. That still needs to be checked where DetailsActivity starts collecting. The binding, adapters and mediaItem assignments, the coroutine launch, the image requests and showContent are all untouched. Error messages and fallback texts are untouched too.

Some comments become false and need rewriting. One is the note at the top of the similar branch, which says an empty success changes nothing. Another is the pair of credits comments saying null credits leave the line unchanged. The new comments say what happens now, so nobody reading them later expects the old carry-over behaviour.

Concrete before and after. First, a TV show with firstAirDate "201". Today yearText gets "" and stays visible as a blank line. After the change it gets "" and is set GONE. A later show with "2019-05-01" sets "2019" and VISIBLE again. Second, a similar-titles success with an empty list arriving after one with three items. Today similarContainer stays VISIBLE with the three old rows. After the change it is GONE, and the adapter still holds the three rows out of sight until the next non-empty list replaces them. Third, credits: a success with null data after a cast of seven. Today five names stay visible. After the change the line is hidden.

A test should drive each branch with the pairs above and assert visibility after each emission. It should check the movie branch with an empty overview and with a non-empty one, and the TV year with "", "201" and "2019-05-01". It should check similar with a non-empty list, then an empty one, then null. It should check credits with a non-null then a null payload. For every field it should also confirm that visibility comes back to VISIBLE when content returns.

@@ -90,7 +90,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        overviewBinding.overviewText.setText(movie.getOverview());
+                        String movieOverview = movie.getOverview();
+                        overviewBinding.overviewText.setText(movieOverview);
+                        // A null or empty overview hides its text view; any other value shows it
+                        // again, so a view hidden for an earlier title does not stay hidden.
+                        overviewBinding.overviewText.setVisibility(movieOverview != null && movieOverview.length() > 0 ? View.VISIBLE : View.GONE);
                         ActivityDetailsBinding ratingBinding = detailsActivity.binding;
                         if (ratingBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,7 +108,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        yearBinding.yearText.setText(movie.getReleaseYear());
+                        String movieYear = movie.getReleaseYear();
+                        yearBinding.yearText.setText(movieYear);
+                        // The year follows the same rule as the overview: hidden when empty,
+                        // visible otherwise.
+                        yearBinding.yearText.setVisibility(movieYear != null && movieYear.length() > 0 ? View.VISIBLE : View.GONE);
                         int id = movie.getId();
                         String title = movie.getTitle();
                         String originalTitle = movie.getOriginalTitle();
@@ -185,7 +193,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        showOverviewBinding.overviewText.setText(tvShow.getOverview());
+                        String showOverviewText = tvShow.getOverview();
+                        showOverviewBinding.overviewText.setText(showOverviewText);
+                        // Same rule as the movie branch: a null or empty overview hides the view,
+                        // any other value shows it again.
+                        showOverviewBinding.overviewText.setVisibility(showOverviewText != null && showOverviewText.length() > 0 ? View.VISIBLE : View.GONE);
                         ActivityDetailsBinding showRatingBinding = showActivity.binding;
                         if (showRatingBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,6 +223,9 @@
                             throw null;
                         }
                         showYearBinding.yearText.setText(year);
+                        // year is "" for a first-air date shorter than four characters, which
+                        // hides the view; a four-digit year shows it again.
+                        showYearBinding.yearText.setVisibility(year.length() > 0 ? View.VISIBLE : View.GONE);
                         int showId = tvShow.getId();
                         String name = tvShow.getName();
                         String originalName = tvShow.getOriginalName();
@@ -282,8 +297,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // A success with a null or empty list changes nothing, so the container keeps
-                // whatever visibility it had before.
+                // A success with a null or empty list hides the container, so rows left from an
+                // earlier title are not shown with nothing new to replace them.
                 Resource similarState = (Resource) obj;
                 // Any state other than success, loading included, hides the similar container.
                 if (similarState instanceof SuccessState) {
@@ -307,6 +322,15 @@
                         // submitList gives the list to the ListAdapter, which diffs it against the
                         // current list off the main thread and then updates the rows.
                         similarAdapter.submitList(similarItems);
+                    } else {
+                        // Nothing similar to show: hide the section without touching the
+                        // adapter; the next non-empty list is submitted and made visible above.
+                        ActivityDetailsBinding similarEmptyBinding = this.activity.binding;
+                        if (similarEmptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        similarEmptyBinding.similarContainer.setVisibility(View.GONE);
                     }
                 } else {
                     ActivityDetailsBinding similarHiddenBinding = this.activity.binding;
@@ -320,7 +344,7 @@
             case 3:
                 Resource creditsState = (Resource) obj;
                 // Only a success with non-null credits writes text. A success with null credits
-                // leaves the cast line unchanged.
+                // hides the cast line and leaves its text unchanged.
                 if (creditsState instanceof SuccessState) {
                     Credits credits = (Credits) ((SuccessState) creditsState).data;
                     if (credits != null) {
@@ -341,8 +365,16 @@
                             throw null;
                         }
                         // An empty join hides the cast line; otherwise it is made visible.
-                        // Null credits leave it as it was.
                         castVisibilityBinding.castText.setVisibility(castNames.length() > 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        // Null credits hide the cast line, so names from an earlier title are not
+                        // left on screen.
+                        ActivityDetailsBinding castMissingBinding = this.activity.binding;
+                        if (castMissingBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        castMissingBinding.castText.setVisibility(View.GONE);
                     }
                 } else {
                     // Loading and error states both hide the cast line, the same as any other
